A state flow has no way to end. Someone collecting one blocks their thread until the collector throws or the thread is interrupted, even when the owner knows the value will never change again. Code in the flow package that holds the state should be able to declare its value final, either as it stands or together with a last value in one atomic step. Every collector must still receive that final value if it does not already have it, after which its collection returns normally. Once ended, reading keeps working, but any further write fails with an IllegalStateException. Flows that are never ended behave as today.

The class comment states the limit plainly: collection never ends by itself, and it waits on the collector's thread until the collector throws or the thread is interrupted. The cause sits in the wait condition in collect. Once a collector has a value, it stays in the inner loop for as long as `state.equals(last)` holds, and the only thing in that loop is `lock.wait()`. A producer that has finished its work has no means of telling the waiting thread so, and both remaining exits look like failures rather than completion.

The need is therefore a second piece of state next to the value: whether that value is final. I keep it as a plain boolean guarded by `lock`. The value itself is volatile, but the flag is only read in the synchronized parts of the writers and of collect, so volatile would buy nothing. It goes from false to true once and never back, which keeps the reasoning about waiting threads simple.

The place to test it is inside the inner wait loop, ahead of the wait, and not at the top of the outer loop. The inner loop is entered only when the collector already holds a value equal to the current one, so returning there means the collector is up to date. A test at the top of the outer loop would let a slow collector return without ever seeing the last value, and would give nothing at all to a collector that starts after the end. With the test in the inner loop, a late collector has `last` as null, skips the loop, gets the final value, and returns on the next round.

As an example, take a flow that starts at "a", with one collector that keeps up. It gets "a", then the owner sets "b" and it gets "b". Under the present lines `state.equals(last)` is now true for "b" and the thread waits with no normal way out. Under the new lines, if the owner ends the flow at that point, the notification wakes the thread, the condition is still true, the flag is set, and collect returns `Unit.INSTANCE`. If the owner instead ends it with "c", the condition is false on waking, "c" is delivered, and the round after that returns.

Ending with a last value deserves its own operation rather than a set followed by an end. Between those two calls another thread could write, and the value that becomes final would be that thread's and not the owner's. Holding `lock` across both closes that gap, and since the monitor is reentrant the combined method can simply call the two existing steps. The waiting threads cannot proceed until the lock is released, so they see the new value and the flag together.

Writes after the end need a decision. Accepting them silently would leave collectors that have already returned with a stale value they were told was final, so the promise would be worth little. Refusing with an IllegalStateException keeps it true that all collectors finish on the same value. For `compareAndSet` I considered returning false, but a caller that retries until it succeeds would then spin forever, so it throws as well. The check comes before the comparison with `expected`, so the outcome does not depend on whether the expected value happens to match. `emit` goes through `setValue` and inherits the refusal.

Ending twice is different. The second call asks for something that already holds, so it sets the flag again and does no harm, which suits cleanup code that may run more than once. Ending with a value on a flow that has already ended is a write, though, and throws like the others, even if the value equals the final one.

Null needs no special care. `setValue` boxes it before storing, so a final null is a real object in `state`, and `last` can still use null to mean that nothing has been received. A flow ended with null delivers null once and then returns. An interrupt that arrives while a thread is still waiting keeps its present handling; a collector that is up to date on an ended flow no longer reaches the wait, so it returns normally instead.

Existing callers are unaffected unless somebody ends the flow. The factory in `StateFlowUtils` constructs the class with one initial value, and that constructor stays as it is. The new operations are package-private, because putting them on the public interface is a wider promise that other implementations would have to keep. It still has to be checked that whatever `fuse` hands back passes a normal return of collect through to its own collector; it probably does. The class comment has to change too, since its sentence about collection never ending would be false.

Tests should pin down a collector blocked on an unchanged value that returns after the end, a final value delivered exactly once before the return, and a collector started after the end that gets one value and returns. They should also cover a final null, an end repeated without effect, `getValue` still answering afterwards, and `setValue`, `emit` and `compareAndSet` all throwing, the last one with both a matching and a mismatching expected value.

@@ -13,12 +13,16 @@
 /**
  * A value that can be read, set and compared-and-set, and collected: a collector gets the current
  * value, then every later value that differs from the one it got last (values set in between may
- * be skipped). Collection never ends by itself: it waits on the collector's thread for the next
- * change until the collector throws or the thread is interrupted. null is held as NullSurrogate.NULL.
+ * be skipped). Between changes it waits on the collector's thread, until the collector throws, the
+ * thread is interrupted or the flow is ended. Ending makes the current value final: a collector that
+ * does not have it yet still gets it, then its collection returns. Later writes are refused, while
+ * reads go on as before. null is held as NullSurrogate.NULL.
  */
 final class StateFlowImpl implements MutableState, FusibleFlow {
   private final Object lock = new Object();
   private volatile Object state;
+  /** Guarded by lock. Once true it stays true, and state no longer changes. */
+  private boolean ended;
 
   StateFlowImpl (final Object initialState) {
     this.state = initialState;
@@ -32,6 +36,13 @@
     return value == NullSurrogate.NULL ? null : value;
   }
 
+  /** To be called with the lock held, ahead of every write. */
+  private void checkNotEnded () {
+    if (ended) {
+      throw new IllegalStateException("State flow has ended, its value is final");
+    }
+  }
+
   @Override
   public Object getValue () {
     return unbox(state);
@@ -40,6 +51,7 @@
   @Override
   public void setValue (final Object value) {
     synchronized (lock) {
+      checkNotEnded();
       state = box(value);
       lock.notifyAll();
     }
@@ -50,6 +62,8 @@
     final Object expected = box(expectedValue);
     final Object update = box(newValue);
     synchronized (lock) {
+      // Throws rather than returning false, which would keep a retrying caller in its loop forever.
+      checkNotEnded();
       if (!state.equals(expected)) {
         return false;
       }
@@ -67,6 +81,28 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Makes the current value final and lets every collection return once its collector has that
+   * value. Later writes throw IllegalStateException. Ending again has no effect.
+   */
+  void end () {
+    synchronized (lock) {
+      ended = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the value and ends the flow in one step, so that no other write can come in between and
+   * replace the value meant to be the last. Throws IllegalStateException if the flow has ended.
+   */
+  void endWith (final Object finalValue) {
+    synchronized (lock) {
+      setValue(finalValue);
+      end();
+    }
+  }
+
   @Override
   public Object collect (final FlowCollector collector, final Continuation continuation) {
     Object last = null;
@@ -74,6 +110,10 @@
       final Object next;
       synchronized (lock) {
         while (last != null && state.equals(last)) {
+          // Checked only here, where the collector is up to date, so the final value is never missed.
+          if (ended) {
+            return Unit.INSTANCE;
+          }
           try {
             lock.wait();
           } catch (InterruptedException e) {
